The friend list adapter decides once, when it is constructed, whether rows show a delete button, and it gives the screen that owns it no way to learn that a friend was removed. A screen that wants an "edit" toggle to reveal or hide the delete buttons has to build a new adapter. A screen that wants to react to a removal, for example to update a count or leave edit mode when the list empties, has nothing to hook into. The adapter should let its owner switch delete buttons on and off at any time, and should report each confirmed removal.

Today the adapter keeps a private `isShowDelete` flag. Either constructor sets it, and nothing changes it afterwards. The field's comment says exactly that: it is always overwritten by the constructor. `convert` reads the flag on every bind. It first makes `R.id.delBtn` visible and then hides it when the flag is false. The three-argument constructor forwards `true`. One screen builds the adapter with `false` for a read-only view of a player's friends. The friends screen itself uses the three-argument form, so its delete buttons are always there.

The need comes from that fixed choice. Showing or hiding delete buttons is really a mode of the list, not a property of the adapter's identity. To reveal the buttons on the read-only screen, or to hide them on the friends screen until the user asks to edit, the owner would have to build a fresh adapter and attach it again. The second gap is on the confirm path in `showDelDailog`. It calls `RelationInfo.removeFriend`, sends `sFriend15012` and calls `notifyDataSetChanged`, and the story ends inside the adapter. The owner never learns which friend went away, so it cannot update anything outside the list rows.

I plan a public setter and getter for the delete mode, plus an optional listener that the adapter calls after a confirmed removal. The setter stores the new value and calls `notifyDataSetChanged` so every visible row binds again. When the value does not change, it returns early, so a redundant call costs no re-bind. `convert` already sets visibility on every bind, from both sides. Because of that, flipping the flag and refreshing is enough: rows bound with the old value pick up the new one the next time they bind. No per-row bookkeeping is needed. I keep the `convert` logic as it is and only extend its comment to say that changes of mode travel through that same re-bind.

I considered a couple of alternatives. One is to make the flag mutable only through a constructor argument, with owners building new adapters. That is the situation I want to leave behind. It also throws away the list's scroll position and any listener state. Another is to let callers reach into the rows and toggle the buttons themselves. That would break the property the `convert` comment relies on, that visibility is decided fully on every bind. For notification I considered passing the remaining count of friends. But the adapter's own `list` is not necessarily the collection that `RelationInfo.removeFriend` changes. The read-only screen passes its own list, while the friends screen passes `RelationInfo.getFriendListItems()`, which is probably the shared one. A count read here could be wrong for some owners. So the callback passes only the removed `RelationInfo`, and the owner checks its own data.

The listener is a small nested interface with a single method taking the removed `RelationInfo`. It is set through a setter that also accepts null to unregister. The callback runs after `removeFriend`, the send and `notifyDataSetChanged`, and only when the listener is non-null. The order matters. By the time the owner hears about the removal, the data change has been made and the rows have been asked to refresh. An owner that reacts by calling the new setter to leave edit mode simply triggers one more refresh, which is harmless. Cancelling the dialog still does nothing, and the listener is not called.

One edge case is that the mode could change while a confirmation dialog is open. The dialog is modal, so the user cannot flip the mode through the UI. Only code running at that moment could. In that case confirming still removes the friend, as it does today, and the listener still fires. I leave that path alone, because the user explicitly confirmed. Another edge case is that the field and the getter share the name `isShowDelete`. Java allows that, and the getter reads naturally to callers. Existing callers are unaffected. Both constructors keep their signatures and their starting values, and nothing they do today changes unless they opt in.

The remaining changes keep the comments true. The class header currently says the delete button is one "the adapter can hide" and that confirming ends with refreshing the list. It should now say the owner can show or hide the button at any time, and that an optional listener is told afterwards. The field comment "Always overwritten by the constructor" becomes false once a setter exists, so it should name the setter. The three-argument constructor's doc says it "always shows" the delete button. With a setter, it only starts with the button shown.

Here is an example with the read-only screen. It constructs with `false`, so today every row binds with `delBtn` hidden, and it stays that way for the adapter's life. With the new lines, calling the setter with `true` stores `true` and calls `notifyDataSetChanged`. Each visible row runs `convert`, which leaves `delBtn` visible and attaches a fresh click listener capturing that row's item. For the friends screen, the flag starts `true`. Calling the setter with `true` again returns at once without a re-bind, and calling it with `false` hides every button on the next bind.

A second example: on the friends screen, a user taps delete for a friend with uid 42 and confirms. Today the adapter removes uid 42, sends `sFriend15012(42)`, refreshes, and stops there. With a listener registered, the same three steps run in the same order, and then `onFriendRemoved` receives that `RelationInfo`. The owner could use it to show an empty-state view or switch delete mode off.

A test should pin down a few things. Toggling the mode changes `delBtn` visibility on rows bound afterwards. Setting the same value twice causes no extra `notifyDataSetChanged`. The getter reflects the constructor argument and later setter calls. On confirm, the listener receives exactly the confirmed item, after the removal call. Cancelling calls neither `removeFriend` nor the listener, and a null listener leaves the confirm path behaving exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each RelationInfo to a list row showing its nick and sign, with a delete button that the
- * adapter can hide. Tapping delete opens a confirmation dialog. Confirming removes the friend
- * through RelationInfo.removeFriend, sends sFriend15012 with the uid and refreshes the list, so a
- * row vanishes only if that removal changes the data behind the adapter.
+ * owner can show or hide at any time. Tapping delete opens a confirmation dialog. Confirming
+ * removes the friend through RelationInfo.removeFriend, sends sFriend15012 with the uid, refreshes
+ * the list and then tells an optional listener, so a row vanishes only if that removal changes the
+ * data behind the adapter.
  */
 package com.solvobex.ui.relations;
 
@@ -24,9 +25,20 @@
     private Context context;
     private ArrayList<RelationInfo>list;
     /**
-     * Always overwritten by the constructor; the default only matters to readers.
+     * Set by the constructor and afterwards only through setShowDelete; the default only matters
+     * to readers.
      */
     private boolean isShowDelete=true;
+    private OnFriendRemovedListener onFriendRemovedListener;
+
+    /**
+     * Told after a friend has been removed through the confirmation dialog, once the removal has
+     * been sent and the list refreshed.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(RelationInfo relationInfo);
+    }
+
     public FriendListViewAdapter(Context context, int layoutId, ArrayList<RelationInfo> list, boolean isShowDelete) {
         super(context, layoutId, list);
         this.context=context;
@@ -35,7 +47,7 @@
     }
 
     /**
-     * The three-argument form always shows the delete button.
+     * The three-argument form starts with the delete button shown.
      */
     public FriendListViewAdapter(Context context, int layoutId, ArrayList<RelationInfo> list) {
         this(context, layoutId, list,true);
@@ -46,7 +58,8 @@
         viewHolder.setText(R.id.nickTxt, item.nick);
         viewHolder.setText(R.id.signTxt,item.sign);
         // Visibility is set on every bind, so a view bound earlier with a hidden button cannot
-        // leak that state into this row.
+        // leak that state into this row, and a change made through setShowDelete reaches every
+        // row on the re-bind it triggers.
         viewHolder.setVisible(R.id.delBtn,true);
         if(!this.isShowDelete){
             viewHolder.setVisible(R.id.delBtn,false);
@@ -78,6 +91,9 @@
                 // Re-binding runs convert again, which re-attaches a listener to every visible
                 // delete button.
                 notifyDataSetChanged();
+                if(onFriendRemovedListener!=null){
+                    onFriendRemovedListener.onFriendRemoved(relationInfo);
+                }
             }
         });
         // Cancelling only closes the dialog; nothing is removed or sent.
@@ -94,4 +110,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows re-bind only when the value changes.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if(this.isShowDelete==isShowDelete){
+            return;
+        }
+        this.isShowDelete=isShowDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Pass null to stop being told about removals.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener=listener;
+    }
 }
